The recipient picker only lets people change recipients one tap at a time. When someone filters the list by name, for example to everyone matching "ann", and wants all of those matches, they have to tap every row. Clearing a selection has the same problem. Add an option to select or clear every recipient currently shown in one step. It should also be possible to ask whether all shown rows are already selected, and how many of them are. Rows hidden by the filter must keep their state. The screen must still be told about every recipient whose selection changes, exactly as it is for a tap.

The adapter holds two lists. `items` is what the RecyclerView shows. `filteredItems` is a copy of the starting list, taken the first time the filter runs. The only way to change a selection is `onClick` in `RecipientViewHolder`. It reads the row position from the view tag, flips `isActive()` on that `TrainingRecord`, calls `notifyDataSetChanged()`, and then calls `listener.onSelected` or `listener.onDeselected` depending on the new flag. The activity implements `SelectionListener` and keeps the selected ids, so that callback pair is how the screen learns what is picked.

What is missing is any operation on more than one row. The filter narrows the list to the matches, which is exactly when someone wants "all of these". The adapter has nothing a "select all" control could call. The activity can't safely do it either: `items` is private, and it is swapped out in `publishResults`. So the activity can't tell which records are on screen after filtering. It also can't flip the flags itself without bypassing the redraw and its own callback bookkeeping.

I'll add two public operations to the adapter, one that selects every shown row and one that clears every shown row. I'll also add two queries: whether every shown row is selected, and how many shown rows are selected. The queries let the screen label or check a "select all" control without copying the adapter's state.

The scope is `items`, the list on screen, on purpose. After filtering that is the match list. Before any filtering it is the list the activity passed in, `allRecipients`. Working on `filteredItems` instead would touch recipients the user can't see, and it is null until the filter first runs. Because the filtered list shares the same record objects as the copy, flipping flags on shown rows also shows up correctly when the filter is cleared later. The existing comment about active flags surviving filtering already depends on that.

Both public bulk operations go through one private routine that takes the target state. It walks `items` and changes only records whose flag differs from the target, collecting them as it goes. If nothing changed it returns 0 and skips the redraw. Otherwise it calls `notifyDataSetChanged()` once for the whole batch and then reports each changed record. It returns how many changed, so the caller can show a count or skip a toast.

I considered reporting only a single summary callback. That would mean a new method on `SelectionListener`, and the activity implements that interface, so adding an abstract method breaks it. It would also force the activity to keep a second code path for bulk changes. Firing the existing per-record callbacks keeps the activity's bookkeeping unchanged: to the activity, a bulk select looks exactly like the user tapping each unselected row.

Records that already have the target state are skipped, and that matters. Selecting all must not send `onSelected` again for someone already picked. If the activity adds ids to a list rather than a set, a repeat callback would probably create a duplicate. Skipping them also means the returned count is exactly the number of callbacks fired.

I collect the changed records first and report them after the redraw. This matches the order `onClick` uses today: flip, redraw, report. It also means that if the listener reacts by touching the adapter, for example by refiltering, it can't disturb the loop that is still walking `items`.

To share the reporting logic, I'll move the selected/deselected branch out of `onClick` into a private `reportChange(TrainingRecord)` on the adapter. The inner holder class can call it directly. `onClick` then reads the record once into a local, flips it, redraws and calls `reportChange`. Today it calls `items.get(position)` five times. `notifyDataSetChanged()` does not replace `items`, so every one of those calls returns the same record. Using one local therefore gives the same record, the same order and the same callback as before.

The `areAllShownSelected` query returns false for an empty shown list. Treating "no rows" as "all selected" would make a select-all checkbox appear ticked for a filter with no matches, which is misleading. The count query simply counts active records in `items`, so it gives 0 for an empty list.

Here is a concrete case. The recipients are "Joanna Smith" (not selected), "Anna Lee" (selected) and "Bob Ray" (not selected), and the filter is "ann". The shown list is Joanna and Anna. Today the user has to tap Joanna's row, and tapping Anna's row would deselect her. With the new code, selecting all shown rows flips only Joanna. It redraws once, fires one `onSelected` for Joanna and returns 1. Bob stays unselected. `areAllShownSelected()` then returns true, and the selected count is 2. Clearing all shown rows next flips both, fires `onDeselected` for Joanna and for Anna, and returns 2. Bob is still untouched. Calling select-all again on an already fully selected list returns 0, fires nothing and does not redraw.

One edge case comes from the filter. `Filter` does its work on a background thread and swaps `items` in `publishResults`. If the screen calls select-all right after starting a filter, before results are published, it acts on the previous shown list. That is consistent with what the user sees at that moment, so I'll document that the operations act on the rows currently shown rather than try to queue anything. Also, the bulk methods read `items` on whatever thread calls them. Like `onClick`, they should be called from the main thread.

Three comments need updating: the top-of-file description, which now says a tap is the only way to change a selection; the class doc that explains `items`; and the `SelectionListener` doc, which should say that bulk changes arrive as one callback per changed record. The `publishResults` comment about positions stays true.

A test should check three things. First, selecting all after filtering changes only matching records and leaves hidden ones alone. Second, callbacks fire exactly once per record whose state actually changed, and the return value equals that number. Third, a tap still toggles one record and fires the matching callback. It should also cover the empty shown list: no callbacks, a return of 0, `areAllShownSelected()` false and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds TrainingRecord rows, each with a checkbox, name and avatar, to a RecyclerView and lets the
  * user toggle them. A tap flips the record's active flag, redraws all rows and reports the change
- * to the SelectionListener. A name filter copies the starting list once, narrows that copy, and
- * swaps the shown list in publishResults.
+ * to the SelectionListener. The rows currently shown can also be selected or cleared in one go;
+ * rows hidden by the filter keep their state, and each record that changes is reported just as a
+ * tap would report it. A name filter copies the starting list once, narrows that copy, and swaps
+ * the shown list in publishResults.
  */
 package core.schoox.inbox;
 
@@ -32,7 +34,7 @@
 
 /**
  * items is the list currently shown; filteredItems holds the first full list once filtering
- * starts.
+ * starts. Bulk selection and the selection queries act on items only.
  */
 class RecipientAdapter extends RecyclerView.Adapter implements Filterable {
     private List filteredItems;
@@ -49,6 +51,52 @@
     public int getItemCount() {
         // Counts the shown list, so after filtering only matches are counted.
         return items.size();
+    }
+
+    /**
+     * Marks every row currently shown as selected. Rows hidden by the name filter keep their
+     * state. Each record that changes is reported to the SelectionListener; returns how many
+     * changed.
+     */
+    public int selectAllShown() {
+        return setAllShown(true);
+    }
+
+    /**
+     * Clears every row currently shown, leaving rows hidden by the name filter as they are. Each
+     * record that changes is reported to the SelectionListener; returns how many changed.
+     */
+    public int deselectAllShown() {
+        return setAllShown(false);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected, e.g. to tick a
+     * "select all" control.
+     */
+    public boolean areAllShownSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!((TrainingRecord) items.get(i)).isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows currently shown that are selected.
+     */
+    public int getSelectedShownCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((TrainingRecord) items.get(i)).isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +125,38 @@
         // Inflated without a parent, so layout params on the item layout's root are not applied.
         View nodeView = layoutInflater.inflate(LayoutIds2.recipientItem, null);
         return new RecipientViewHolder(nodeView);
+    }
+
+    /**
+     * Sets every shown record to the given state. Records already in that state are skipped, so
+     * the listener never hears twice about the same selection.
+     */
+    private int setAllShown(boolean active) {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            TrainingRecord record = (TrainingRecord) items.get(i);
+            if (record.isActive() != active) {
+                record.setActive(active);
+                changed.add(record);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        // One redraw for the whole batch, then one callback per changed record, as for a tap.
+        notifyDataSetChanged();
+        for (int i = 0; i < changed.size(); i++) {
+            reportChange((TrainingRecord) changed.get(i));
+        }
+        return changed.size();
+    }
+
+    private void reportChange(TrainingRecord record) {
+        if (record.isActive()) {
+            listener.onSelected(record);
+        } else {
+            listener.onDeselected(record);
+        }
     }
 
     @Override
@@ -137,7 +217,8 @@
     }
 
     /**
-     * Implemented by the screen that keeps the selected ids.
+     * Implemented by the screen that keeps the selected ids. Bulk selection of the shown rows
+     * arrives as one call per record whose state changed.
      */
     interface SelectionListener {
         void onSelected(TrainingRecord recipient);
@@ -166,15 +247,12 @@
         public void onClick(View view) {
             // Position comes from the tag set in bindItem.
             int position = (Integer) view.getTag();
-            ((TrainingRecord) items.get(position)).setActive(!((TrainingRecord) items.get(position)).isActive());
+            TrainingRecord record = (TrainingRecord) items.get(position);
+            record.setActive(!record.isActive());
             // Redraws every row so the checkbox shows the flipped flag; the listener then receives
             // the record with its new state.
             notifyDataSetChanged();
-            if (((TrainingRecord) items.get(position)).isActive()) {
-                listener.onSelected((TrainingRecord) items.get(position));
-            } else {
-                listener.onDeselected((TrainingRecord) items.get(position));
-            }
+            reportChange(record);
         }
     }
 
